The application storage helpers only work while shared (external) storage is mounted. When it is missing, the directory getters throw, and the file and cache name getters quietly build a path relative to the process working directory, which is useless. The recorder and camera helpers depend on those paths. Clearing the application cache also leaves every non-empty subdirectory untouched, including the audio, picture and movie folders this class creates itself.

The application file and cache helpers should fall back to the matching internal storage directories when shared storage is not mounted and writable, so they always return a usable path. Callers should also be able to check which storage is in use. Clearing the cache should empty the whole tree, subdirectories included.

The application storage getters all start from the same two platform calls: getApplicationFileDir and getApplicationFileName start from context.getExternalFilesDir(filesType), and getApplicationCacheDir and getApplicationCacheName start from context.getExternalCacheDir(). Both calls are documented to return null when shared storage is unavailable. None of these four methods checks for that. The comment inside getApplicationFileDir already admits that the next line throws in that case.

The name variants fail in a worse way because they do not throw. In getApplicationCacheName a null cache dir goes into new File(applicationCacheDir, dirName). Java treats a null parent as no parent, so the result is just a relative File named after dirName. mkdirs on that relative path almost certainly fails, and that failure is ignored. getAbsolutePath then resolves the name against the process working directory, which on Android is usually the filesystem root.

Here is a concrete case. getRecorderAudioFile(context, true) with shared storage unmounted asks for getApplicationCacheName(context, "audio", "recorder.3gp"). Today that most likely gives "/audio/recorder.3gp", a path the app cannot write. With the fallback it gives {internal cache}/audio/recorder.3gp, for example /data/user/0/{package_name}/cache/audio/recorder.3gp, and the audio directory has already been created. getApplicationFileDir(context, "Pictures") in the same situation throws a NullPointerException today. With the fallback it returns {internal files}/Pictures.

I keep the lookup in two private resolvers, resolveApplicationFileDir and resolveApplicationCacheDir, and all four getters go through them. The alternative the code suggests is a null check in each getter. That would copy the same branching four times, and the files pair and the cache pair would easily drift apart. The resolvers return a File rather than a String. That is what the name variants need to keep appending dirName and fileName, and each getter keeps its existing shape from there on.

External storage still comes first. A device with mounted, writable shared storage should see exactly the paths it sees today, because saved paths and anything already written there should stay valid. The fallback applies only when shared storage is not usable. I decide that through a public isExternalStorageWritable check, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED, together with the existing null result. Treating a read-only mount as unusable is a deliberate change. Today a read-only mount returns an external path that helpers in this class later try to write to, such as the mkdirs calls and the recorder and camera files. With the check that case moves to internal storage.

The check is public because a caller that stores a returned path, or hands it to another app through a file Uri, may need to know whether the path is on shared or private storage. Asking the helper is simpler than comparing path prefixes. The state check uses the no-argument form of getExternalStorageState, which exists on every API level. isExecutorEligible still tests for HONEYCOMB, so the minimum SDK is probably low and I avoid the per-path overload that needs a newer level.

For the files fallback I mirror the external layout. A null filesType maps to context.getFilesDir() and any other value maps to a child of it with the same name. getExternalFilesDir creates the typed directory it returns, so the fallback calls mkdirs on the internal one as well. Otherwise getApplicationFileDir could return a path that does not exist yet, which the external branch never does. For the cache fallback context.getCacheDir() is enough. It always exists, and it has no typed subfolders to mirror.

clearApplicationCacheDir has a second, separate defect. It takes the direct children from listFiles and calls delete on each. File.delete refuses a non-empty directory and the result is ignored. The class creates the "audio", "picture" and "movie" cache subdirectories itself through getApplicationCacheName, so the files this class writes are exactly the ones the clear skips.

Take an external cache holding audio/recorder.3gp and picture/camera.jpg. Today listFiles returns the two directories, both deletes fail, and nothing is removed. With a recursive deleteDirectoryContents helper, each subdirectory is emptied first and then deleted, so both files and both directories go and the cache root itself stays. This is a behaviour change that callers can notice, and it is the intended one. It is harmless for this class, because getApplicationCacheName calls mkdirs again the next time a name is requested.

The recursive helper also guards against listFiles returning null. That happens when a directory cannot be read, and the old loop would have thrown a NullPointerException on it. The existing early return for a missing or non-directory cache root stays as it is, now applied to the resolved directory.

The clear goes through the same resolver as the getters, and I have thought about what that means. When shared storage is unavailable, "the application cache directory" now means the internal cache, so that is the one being cleared. Any fallback files written there are then removed too, which keeps the clear consistent with getApplicationCacheName. The cost is that the internal cache can also hold other cache data of the app. That is the same kind of content the external clear already throws away, and I think agreeing with the getters matters more than protecting it. I do not clear both roots at once. That would wipe internal cache data even on devices where the fallback has never been used.

I leave the public directory helpers alone. getExternalStoragePublicDirectory has no private counterpart to fall back to, and redirecting shared media into private storage would mean something different to callers of getPublicFileName. The javadoc of each application getter gets a short fallback line. The "@return" texts of the two name getters mention internal storage. The stale comment in getApplicationFileDir about throwing is replaced, because it would no longer be true. The class javadoc gains one sentence about the fallback. Return types and parameters do not change, so the pass-through wrappers that forward to these getters keep compiling and still get a String path or a File.

A test should pin down several things. With the external storage state set to mounted, every getter returns the same external path as today. With the state set to removed or read-only, getApplicationFileDir(context, "Pictures") returns the internal files directory plus "Pictures", that directory exists, and it is not null. getApplicationCacheName(context, "audio", "recorder.3gp") ends under context.getCacheDir() and not under the filesystem root. A cache tree two levels deep, for example a/b/c.txt plus a top-level file, is empty after clearApplicationCacheDir while the root still exists. Finally, an unreadable subdirectory does not make the clear throw.

@@ -34,7 +34,8 @@
 
 /**
  * Static helpers for storage paths, device identifiers, media lookups and package or service
- * checks.
+ * checks. Application file and cache paths fall back to internal storage when shared storage is
+ * not mounted and writable.
  */
 public class EnvironmentUtil {
 
@@ -82,12 +83,54 @@
     }
 
     /**
+     * Tell whether the application directories on external device can be used right now.
+     * When this is false, the application file and cache helpers answer with directories in
+     * internal storage instead.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolve the application files directory, preferring external device and falling back to
+     * internal storage when shared storage is missing or not writable.
+     */
+    private static File resolveApplicationFileDir(final Context context, final String filesType) {
+        File externalFileDir = isExternalStorageWritable() ? context.getExternalFilesDir(filesType) : null;
+        if (externalFileDir != null) {
+            return externalFileDir;
+        }
+        File internalFileDir = filesType == null
+                ? context.getFilesDir()
+                : new File(context.getFilesDir(), filesType);
+        // getExternalFilesDir creates its directory, so the internal one is created the same way.
+        internalFileDir.mkdirs();
+        return internalFileDir;
+    }
+
+    /**
+     * Resolve the application cache directory, preferring external device and falling back to
+     * internal storage when shared storage is missing or not writable.
+     */
+    private static File resolveApplicationCacheDir(final Context context) {
+        File externalCacheDir = isExternalStorageWritable() ? context.getExternalCacheDir() : null;
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
      * Get the application file directory on external device.<br>
      * The returned directory is associated with the apk file.<br>
+     * When shared storage is not available, the matching directory in internal storage is
+     * returned instead, so the result is never null.<br>
      * <pre>
      * ex:
      * android.permission.WRITE_EXTERNAL_STORAGE
      * /mnt/sdcard/Android/data/{package_name}/files/{filesType}
+     * fallback:
+     * /data/data/{package_name}/files/{filesType}
      * ex, filesType:
      * picture, music, podcasts, ringtones, alarms, notifications, movies, download
      * </pre>
@@ -95,9 +138,7 @@
      * @return Files directory path.
      */
     public static String getApplicationFileDir(final Context context, final String filesType) {
-        File applicationFileDir = context.getExternalFilesDir(filesType);
-        // getExternalFilesDir can return null when external storage is unavailable, and this line
-        // then throws.
+        File applicationFileDir = resolveApplicationFileDir(context, filesType);
         return applicationFileDir.getAbsolutePath();
     }
 
@@ -108,12 +149,15 @@
      * ex:
      * android.permission.WRITE_EXTERNAL_STORAGE
      * /mnt/sdcard/Android/data/{package_name}/cache
+     * fallback:
+     * /data/data/{package_name}/cache
      * </pre>
+     * When shared storage is not available, the internal cache directory is returned instead.<br>
      *
      * @return Cache directory path.
      */
     public static String getApplicationCacheDir(final Context context) {
-        File applicationCacheDir = context.getExternalCacheDir();
+        File applicationCacheDir = resolveApplicationCacheDir(context);
         return applicationCacheDir.getAbsolutePath();
     }
 
@@ -132,10 +176,11 @@
      *                  {@link android.content.Context getExternalFilesDir()}.
      * @param dirName   The name of the directory without slash.
      * @param fileName  A name for the new file without slash.
-     * @return Files directory path or file name with the path.
+     * @return Files directory path or file name with the path, below internal storage when
+     *         shared storage is not available.
      */
     public static String getApplicationFileName(Context context, String filesType, String dirName, String fileName) {
-        File applicationFileDir = context.getExternalFilesDir(filesType);
+        File applicationFileDir = resolveApplicationFileDir(context, filesType);
         if (dirName != null) {
             applicationFileDir = new File(applicationFileDir, dirName);
             // Creates the subdirectory as a side effect; the result of mkdirs is ignored, so a
@@ -164,10 +209,11 @@
      *
      * @param dirName  The name of the directory without slash.
      * @param fileName A name for the new file without slash.
-     * @return Cache directory path or file name with the path.
+     * @return Cache directory path or file name with the path, below the internal cache
+     *         directory when shared storage is not available.
      */
     public static String getApplicationCacheName(final Context context, final String dirName, final String fileName) {
-        File applicationCacheDir = context.getExternalCacheDir();
+        File applicationCacheDir = resolveApplicationCacheDir(context);
         if (dirName != null) {
             applicationCacheDir = new File(applicationCacheDir, dirName);
             // As with the files variant, the directory is created here and failure is not
@@ -240,19 +286,32 @@
     }
 
     /**
-     * Clear all files on application cache directory.
+     * Clear all files on application cache directory, including the files inside its
+     * subdirectories, such as the ones made by getApplicationCacheName.<br>
+     * When shared storage is not available, the internal cache directory is cleared instead.
      */
     public static void clearApplicationCacheDir(final Context context) {
-        File applicationCacheDir = context.getExternalCacheDir();
+        File applicationCacheDir = resolveApplicationCacheDir(context);
         if (applicationCacheDir == null
                 || !applicationCacheDir.exists()
                 || !applicationCacheDir.isDirectory()) return;
 
-        File[] cachedFiles = applicationCacheDir.listFiles();
-        // Deletes direct children only. A non-empty subdirectory fails to delete, and the boolean
-        // result is ignored.
-        for (File f : cachedFiles) {
-            f.delete();
+        deleteDirectoryContents(applicationCacheDir);
+    }
+
+    /**
+     * Delete every file and subdirectory below the given directory, leaving the directory itself.
+     */
+    private static void deleteDirectoryContents(final File directory) {
+        File[] children = directory.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Empty the subdirectory first, since delete refuses a non-empty directory.
+                deleteDirectoryContents(child);
+            }
+            child.delete();
         }
     }
 
